The MenuView tests leave gaps around the bottom navigation. The first test never checks that choosing History actually shows the data tab and hides Home. The rebuild test only counts DataViewProject, only rebuilds while Home is showing, and after rebuilding only checks one step back. Nothing covers rebuilding twice, or rebuilding while another tab is in front.

The tests should cover these cases:
- Every menu child exists exactly once after the views are rebuilt.
- The tab that was in front stays in front across a rebuild.
- Back still walks the visits and finishes the activity from Home after a rebuild.

Today `bottomNavigationSwitchesTabsAndBackWalksTheirStack` selects History and then only checks the colour of the History label. It does not check whether `MenuViewData` is shown. That check first appears after a back press from Config. So a broken switch to History is only caught indirectly, and it would surface as a failure about the back stack. I want the check where the switch happens: `MenuViewData` visible and `MenuViewHome` hidden right after selecting History.

`menusInflatedAgainKeepTheirTabsAndNavigation` detaches and reattaches `data` and then `menu` through the activity's support fragment manager, each with `commitNow`. It then asserts that exactly one `DataViewProject` is in that manager. The header comment promises that no child fragment is added twice. The test checks only one kind of child, though. If a menu's `onCreateView` added its tab fragments again on each inflation, `MenuViewHome` or `MenuViewSetting` could be duplicated and the test would still pass.

`MenuViewData` must live in the activity's manager, because the test detaches it there. The other tab fragments probably live in the same manager, since the first test finds and toggles them the same way. So I can count each of them there as well.

I am pulling the counting into a small helper that takes the manager and a class. It filters `getFragments()` with `isInstance` and counts the matches. This keeps the assertions to one readable line per kind, instead of repeating the stream four times. I type the parameter as `Class<?>`, not `Class<? extends Fragment>`. The filter works on any type, and I don't want the helper to rest on how `DataViewProject` is declared. The detach/attach loop also becomes a helper taking the manager and the fragments in order. The new test needs the same rebuild twice, and a copied loop would drift.

For the rebuild test, the navigation view is now held in a local taken from `menu.getView()` after the rebuild. Previously it was cast inline, used once and dropped. I also extend the walk after the existing back press. The visits so far are Home, then History, then back to Home. Selecting Config should show `MenuViewSetting`. One back press should return to Home without finishing, and a second press should finish.

That checks the whole back path after a rebuild, not just one step. The old test never reached the press from Home. So a rebuilt menu that lost its handling of the final back press, or that finished early, went unnoticed. Config was also never shown after the rebuild, so only one of the three tabs was ever driven through the reinflated view.

The new test covers a case the current one cannot. It selects History first, so `MenuViewData` is in front, and only then rebuilds `data` and `menu`. It does the rebuild twice. One round catches a child added again on the first reinflation. A second round catches code that guards only the first time, for example a flag set once or a check of the saved-state bundle that is true only on the first pass. After that it expects:
- one `DataViewProject` and one `MenuViewData`;
- `data` still visible and Home still hidden, since detach and attach should not lose the hidden state;
- back shows Home with `data` hidden and the activity not finishing;
- a further back finishes the activity.

One detail matters here. The `BottomNavigationView` found before the rebuild belongs to the old view of `menu`. After the rebuild it is detached from the window. So the new test does not touch the navigation again after rebuilding; it only drives back presses. The extended old test re-reads the view from `menu.getView()` for the same reason.

Take the first example. With the present lines, a menu that re-added its tab fragments on reinflation passes `menusInflatedAgainKeepTheirTabsAndNavigation`: there is one `DataViewProject`, History becomes visible, and back hides it. With the new lines, `count(manager, MenuViewHome.class)` would be 2, and the assertion fails with expected 1.

Now the second example. A rebuild that reset the menu to Home while History was showing passes every current test, because no current test rebuilds away from Home. The new test catches it at `assertTrue(data.isVisible())`.

No existing assertion is removed or loosened. The stream count of `DataViewProject` becomes a call to the helper with the same expected value of 1. The header comment gains a sentence describing the third test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MenuView's bottom navigation. Selecting a tab shows its fragment and hides
  * the others, and back returns through the tabs in the order visited before finishing the activity
  * from home. The second test detaches and reattaches the menu fragments to rebuild their views. It
- * checks that no child fragment is added twice and that navigation and back still work.
+ * checks that no child fragment is added twice and that navigation and back still work. The third
+ * rebuilds twice while History is in front and checks that the tab stays in front and that back
+ * still leads through Home to finishing the activity.
  */
 package com.alritor.piletester.fragment;
 
@@ -44,6 +46,8 @@
 
         navigation.setSelectedItemId(R.id.nav_item_history);
         idle();
+        assertTrue(fragment(activity, MenuViewData.class).isVisible());
+        assertTrue(fragment(activity, MenuViewHome.class).isHidden());
         // The checked tab reads in the title bar's blue on the white menu.
         TextView label = navigation.findViewById(R.id.nav_item_history).findViewById(R.id.largeLabel);
         assertEquals(activity.getResources().getColor(R.color.highlight_blue), label.getCurrentTextColor());
@@ -75,21 +79,73 @@
         Fragment menu = fragment(activity, MenuView.class), data = fragment(activity, MenuViewData.class);
         // Detach destroys a fragment's view and attach builds it again. commitNow runs each step
         // at once, data before menu.
-        for (Fragment f : new Fragment[]{data, menu}) {
-            manager.beginTransaction().detach(f).commitNow();
-            manager.beginTransaction().attach(f).commitNow();
-        }
+        rebuild(manager, data, menu);
         idle();
-        // Rebuilding the views must leave exactly one DataViewProject in the activity's fragment
-        // manager.
-        assertEquals(1, manager.getFragments().stream().filter(f -> f instanceof DataViewProject).count());
+        // Rebuilding the views must leave exactly one DataViewProject and one of each tab in the
+        // activity's fragment manager.
+        assertEquals(1, count(manager, DataViewProject.class));
+        assertEquals(1, count(manager, MenuViewHome.class));
+        assertEquals(1, count(manager, MenuViewData.class));
+        assertEquals(1, count(manager, MenuViewSetting.class));
 
-        ((BottomNavigationView) menu.getView().findViewById(R.id.layout_view_menu_navigation)).setSelectedItemId(R.id.nav_item_history);
+        BottomNavigationView navigation = menu.getView().findViewById(R.id.layout_view_menu_navigation);
+        navigation.setSelectedItemId(R.id.nav_item_history);
         idle();
         assertFalse(data.isHidden());
         activity.onBackPressed();
         idle();
         assertTrue(data.isHidden());
         assertFalse(fragment(activity, MenuViewHome.class).isHidden());
+
+        // The rebuilt menu still drives Config, and back walks Home before finishing.
+        navigation.setSelectedItemId(R.id.nav_item_config);
+        idle();
+        assertTrue(fragment(activity, MenuViewSetting.class).isVisible());
+        activity.onBackPressed();
+        idle();
+        assertTrue(fragment(activity, MenuViewHome.class).isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menusRebuiltWhileAnotherTabIsShownKeepThatTabAndItsBackStep() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        BottomNavigationView navigation = activity.findViewById(R.id.layout_view_menu_navigation);
+        navigation.setSelectedItemId(R.id.nav_item_history);
+        idle();
+        Fragment menu = fragment(activity, MenuView.class), data = fragment(activity, MenuViewData.class);
+        // Two rounds of rebuilding, so a second inflation cannot add the children again either.
+        for (int round = 0; round < 2; round++) {
+            rebuild(manager, data, menu);
+        }
+        idle();
+        assertEquals(1, count(manager, DataViewProject.class));
+        assertEquals(1, count(manager, MenuViewData.class));
+
+        // The tab shown before the rebuild is still the one shown, and back still returns to Home.
+        assertTrue(data.isVisible());
+        assertTrue(fragment(activity, MenuViewHome.class).isHidden());
+        activity.onBackPressed();
+        idle();
+        assertTrue(data.isHidden());
+        assertTrue(fragment(activity, MenuViewHome.class).isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Detach destroys each fragment's view and attach builds it again, one commitNow per step.
+    private static void rebuild(FragmentManager manager, Fragment... fragments) {
+        for (Fragment f : fragments) {
+            manager.beginTransaction().detach(f).commitNow();
+            manager.beginTransaction().attach(f).commitNow();
+        }
+    }
+
+    private static long count(FragmentManager manager, Class<?> type) {
+        return manager.getFragments().stream().filter(type::isInstance).count();
     }
 }
